The page indicator can disagree with its pager. When it is attached, it always marks the first indicator as selected, even if the pager already shows another page. The indicators only catch up after the next page change. Attaching it a second time, for example after rotation or when the pager is replaced, adds a second row of indicators. The previous pager also keeps driving the indicators. Attaching should always produce exactly one row that highlights the page currently shown, and only the attached pager should move it.

Today `setup` builds one indicator per adapter page and decides which one looks selected with a hard-coded `i == 0`. In size mode that test picks the selected width and height for the first child. In drawable mode the same test is passed to `setSelected`. The only other place that changes the selection is `onPageSelected` in the listener. ViewPager does not call that method when a listener is merely installed. So if the pager was moved with `setCurrentItem` before `setViewPager` ran, or was restored to a later page, the row highlights page 0 while page 2 is on screen. It stays wrong until the user swipes.

The second weakness is spelled out in the comment above `setup`: views are only added, never removed, so calling it again appends a second row. `onPageSelected` assumes child i is page i. With a doubled row for three pages, `onPageSelected(1)` selects child 1 and deselects children 3 to 5, so the first row looks right and the second shows nothing selected. Both rows also get laid out side by side. On top of that, `setViewPager` swaps the field without touching the old pager. The old pager still holds `onPageChangeListener` and keeps calling `onPageSelected` on a row built for the new one.

I want one purpose: whenever a pager is attached, the row mirrors that pager exactly. That needs four things. `setViewPager` detaches our listener from a different previous pager by setting its listener to null. `setup` clears existing children with `removeAllViews` before building. `setup` reads `getCurrentItem` once, and the size-mode layout params and the drawable-mode `setSelected` flag both compare against that value instead of 0. The comment above `setup` changes to describe the rebuild and the initial selection.

I considered moving the loop out of `onPageSelected` into a shared method and calling it from `setup`, so both paths share one rule. That would move about thirty lines and reindent them for little gain. The two paths already agree on what "selected" means once `setup` uses the real current item. Another option is to call `onPageChangeListener.onPageSelected(currentItem)` at the end of `setup`. That would also notify the delegate of a selection the user never made, which changes what delegates receive. Comparing against `currentItem` keeps the delegate's event stream as it is.

Edge cases. With an empty adapter the loop does not run, and `removeAllViews` still clears a stale row, which is correct. `getCurrentItem` returns 0 for a fresh pager, so a caller that attaches first and never moves the pager sees exactly what it sees today. The dialog that calls `setViewPager` once right after building its pager keeps its current look. If the same pager is passed again, I skip the detach step, because `setup` reinstalls the same listener anyway. The null-adapter check still runs before anything is removed, so a failing call leaves the old row visible. By then the field already points at the new pager and the old one is detached, which matches the existing order of field assignment and `setup`.

For an example, take three pages, drawable mode, and the pager at item 2 when attached. Currently child 0 is selected and children 1 and 2 are not. With the change, child 2 is selected and 0 and 1 are not. In size mode with selected 12×12 and normal 8×8 at item 1, child 0 currently gets 12×12 and the others 8×8. With the change, child 1 gets 12×12. Calling `setViewPager` twice on that pager currently leaves six children. With the change there are three, and margins still follow the `i < pageCount - 1` rule, so the right margins are spacing, spacing, 0.

Nothing outside `setup` and `setViewPager` needs to change. The child-index assumption in `onPageSelected` becomes true again because the row is rebuilt from index 0 every time. Its comment already says child i follows setup's order.

A test should cover four things. Attaching to a pager already at item 2 selects only child 2 in drawable mode and sizes only child 2 in size mode. Attaching twice yields `getChildCount()` equal to the page count. After switching to a second pager, page changes on the first no longer alter the selection.

@@ -130,6 +130,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Detach from the previous pager so its page changes no longer move these indicators.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         setup();
     }
@@ -155,8 +159,10 @@
 
     /**
      * Requires the pager's adapter. The page count is read once, so the indicators do not follow
-     * later count changes. Views are only added, never removed, so calling this again appends a
-     * second row. In drawable mode the first indicator starts selected, as the size mode sizes it.
+     * later count changes. Indicators from an earlier call are removed first, so calling this
+     * again rebuilds the row instead of appending a second one. The indicator for the pager's
+     * current item starts selected: sized as selected in size mode, or in the selected drawable
+     * state otherwise.
      */
     private void setup() {
         if (viewPager.getAdapter() == null) {
@@ -165,6 +171,11 @@
         }
 
         int pageCount = viewPager.getAdapter().getCount();
+        // The pager may already show a later page, and no onPageSelected arrives for it on attach.
+        int currentItem = viewPager.getCurrentItem();
+
+        // Drop indicators from an earlier setup so child i stays page i.
+        removeAllViews();
 
         for (int i = 0; i < pageCount; i++) {
             final View indicatorView = new View(getContext());
@@ -178,8 +189,8 @@
             // There are two ways to show selection: 'size change' which means the selected state
             // has a unique width and height, and the other methods uses drawable.selected=false/true
             // to toggle between two drawable indicators
-            if (useSizeChangeForSelectedState() && i == 0) {
-                // This is the size-change and page[0] means this is the selected-sized indicator
+            if (useSizeChangeForSelectedState() && i == currentItem) {
+                // This is the size-change and the current item gets the selected-sized indicator
                 lp = new LayoutParams(getIndicatorSelectedWidth(), getIndicatorSelectedHeight());
             } else {
                 // otherwise, this is a regular dimension (width/height) indicator
@@ -193,7 +204,7 @@
             }
 
             indicatorView.setLayoutParams(lp);
-            indicatorView.setSelected(!useSizeChangeForSelectedState() && i == 0);
+            indicatorView.setSelected(!useSizeChangeForSelectedState() && i == currentItem);
 
             addView(indicatorView);
         }
